When the link checker flags shared text, it only says that something matched: "Malicious matched" or "Abusive TLD matched". It never says which suspicious domain or which abused TLD was found. The summary can also be shared onward, so whoever receives it cannot tell what triggered the warning. A user with several links in one text cannot tell which one is the problem. The results summary and both explanation messages should name the entry that matched in each category. This keeps the existing wording and leaves the all-clear case unchanged.

Right now the activity lowercases the shared EXTRA_TEXT and scans three resource arrays: abusivetlds, maldomains and maldomains2. Each scan breaks on the first entry that `url.contains(...)`, and the only thing kept from it is a boolean: badTDLMatch, badDomainMatch or badMatch. The entry that caused the hit is the loop variable, and it is gone once the loop ends. Everything shown later, in textView5, textView and textView2, is chosen from those three booleans, so the output can say that a match happened but never what matched.

This matters most for textView5. The share button reads it at click time and sends its text through a chooser as "Link Checker Results". A forwarded result that says "» Malicious matched" with no detail is of little use to whoever gets it. Text with several links gives the user no hint which one to avoid either.

My plan is to keep the loop variable when a loop hits. I'll add two local strings, matchedTld and matchedDomain, both starting as null, next to the boolean flags. The TLD loop stores `tld` before breaking. The first domain loop stores `domain`. The second domain loop stores its `domain` only if matchedDomain is still null. I keep the booleans as they are, because the summary branching and both colour decisions rest on them. Swapping them for null checks throughout would mean rewriting branches that have nothing to do with this feature.

Since both domain lists feed one "Malicious matched" line, I'll report a single matched domain, with maldomains taking precedence. That follows the scan order. The second loop still always runs and still sets badMatch, so its flag behaviour is unchanged. I thought about collecting every matching entry in every list. That would change the first-hit-and-break behaviour the comment describes, and it could produce long lists from substring hits inside paths. One named entry per category is enough to explain the verdict.

For the summary, I'll leave the existing if/else that picks the base text alone. After it, I'll append a line "» Matched domain: …" when matchedDomain is set and "» Matched TLD: …" when matchedTld is set, using TextView.append. The share listener reads textView5 when clicked, so the shared text picks up these lines automatically. I only need to correct its comment so it mentions the matched entries. When nothing matches, neither string is set and nothing is appended, so "» Link(s) cleared✅" still ends the text exactly as today.

In the explanation views, the yellow branch of textView is reached only when badDomainMatch or badMatch is true. One of the loops set matchedDomain in that same step, so it cannot be null there. The same holds for matchedTld inside the `if (badTDLMatch)` branch for textView2. I'll weave the entry into the existing sentences and keep the rest of the wording and the colours. The green and default texts stay untouched. I also need to update the loop comment so it says the first hit is now recorded as well as flagged.

Take an example. Suppose maldomains contains an entry "bad-example.com" and abusivetlds contains ".zip", and the shared text is "Go to Bad-Example.com/x.zip". Today the lowercased text matches both. textView5 reads "» Malicious matched\n» Abusive TLD matched", and textView reads "A link in this text has matched with a suspicious domain in our database." With the change, textView5 gains "\n» Matched domain: bad-example.com\n» Matched TLD: .zip". textView ends with ": bad-example.com.", and textView2 quotes ".zip" after "(TLD)". The example also shows how a plain substring test can pick up a TLD from a path. Naming the entry makes such a hit visible to the user, which is a side benefit. Now take text that matches nothing, such as "hello". Both old and new code show the three-line cleared summary, with nothing appended.

A Robolectric test should start LinkChecker with an EXTRA_TEXT built from a known entry of each array. It should assert that textView5 ends with the matched-domain and matched-TLD lines and that textView and textView2 contain those entries. It should also check that a text matching no entry still yields exactly the cleared summary. A second case should use text that matches only an entry of maldomains2, to confirm that the fallback assignment names it.

@@ -29,6 +29,9 @@
         boolean badMatch = false;
         boolean badDomainMatch = false;
         boolean badTDLMatch = false;
+        // First entry that matched in each category, kept so the results can name it.
+        String matchedTld = null;
+        String matchedDomain = null;
 
         Intent intent = getIntent();
         url = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -55,10 +58,12 @@
         String[] malDomains2 = res.getStringArray(R.array.maldomains2);
 
         // Plain substring test: an entry counts if it appears anywhere in the text, including
-        // inside a path or a longer host name, and the loop stops at the first hit.
+        // inside a path or a longer host name, and the loop stops at the first hit, which is
+        // recorded alongside the flag.
         for (String tld : abusiveTlds) {
             if (url.contains(tld)) {
                 badTDLMatch = true;
+                matchedTld = tld;
                 break;
             }
         }
@@ -66,13 +71,16 @@
         for (String domain : malDomains) {
             if (url.contains(domain)) {
                 badDomainMatch = true;
+                matchedDomain = domain;
                 break;
             }
         }
 
+        // Both domain lists share one reported entry; a hit in the first list takes precedence.
         for (String domain : malDomains2) {
             if (url.contains(domain)) {
                 badMatch = true;
+                if (matchedDomain == null) matchedDomain = domain;
                 break;
             }
         }
@@ -101,8 +109,17 @@
             }
         }
 
+        // Name the entry that matched in each category so the summary says what was found, not
+        // only that something was. Nothing is added when the text was cleared.
+        if (matchedDomain != null) {
+            textView5.append("\n\u00BB Matched domain: " + matchedDomain);
+        }
+        if (matchedTld != null) {
+            textView5.append("\n\u00BB Matched TLD: " + matchedTld);
+        }
+
         // The shared text is read from the results view at click time, so it is the summary set
-        // above.
+        // above, including any matched entries.
         shareButton.setOnClickListener((View view) -> {
             String results = textView5.getText().toString();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -124,13 +141,14 @@
         }
         else {
             textView.setTextColor(Color.parseColor("#FFEF00"));
-            textView.setText("A link in this text has matched with a suspicious domain in our database.");
+            // Either domain flag being set means matchedDomain was recorded with it.
+            textView.setText("A link in this text has matched with a suspicious domain in our database: " + matchedDomain + ".");
         }
 
         // The TLD flag alone drives the second view, independent of the domain matches.
         if (badTDLMatch) {
             textView2.setTextColor(Color.parseColor("#FFEF00"));
-            textView2.setText("A link in this text contains a Top Level Domain (TLD) that is known to be abused by spammers or to serve malware. This does not mean it is malicious but it does mean you should be cautious.");
+            textView2.setText("A link in this text contains a Top Level Domain (TLD) \"" + matchedTld + "\" that is known to be abused by spammers or to serve malware. This does not mean it is malicious but it does mean you should be cautious.");
         }
         else {
             textView2.setText("The links in this text do not contain the most abused Top Level Domains (TLD).");
